The method that loads and shows an ad repeats itself in ways that hide what differs between cases. The check that a channel's SDK has been started is written out three times with the same log and return, and every ad type looks up the top activity again although a valid one has already been found and checked. Please tidy this so that each decision is made in one place and the dispatch by ad type reads as a short mapping. Requests, log texts, failure callbacks and the calls callers make today must stay the same.

The loading method does two jobs before it builds a view: it refuses a channel whose SDK is not started, and it makes sure there is an activity to show the ad in. Both are correct, but both are spelled out more often than they need to be. The channel refusal is three if blocks that differ only in the constant and the flag, and each ad type branch calls ActivityUtils.getTopActivity() again.

The second repetition is the more misleading one. The method already fetches the top activity, compares it with null, and on null calls onFail with codeFour and returns. Each branch then ignores that checked value and asks again, storing the answer in contextCompat. A reader has to wonder whether the second lookup is there on purpose. Nothing around it suggests so: between the check and the view constructor there is only a log line and, for the types that need a layout, the container check. The fresh value is also never tested, so the null check guards a different variable from the one in use.

I want to fetch the activity once and hand that value to every view constructor. I also rename the local from context to activity, because that is what it holds and what the ad views need. The failure text stays " context is not NULL", including its leading space, since a caller may log or compare it. The comment above the lookup should say that the one value serves every branch, so that nobody puts a second lookup back.

For the channel check, the natural shape is a when over data.adChannel that yields the started flag for that channel: initTouTiao, initGDT or initKS. A single if then logs and returns when the flag is false. The else arm has to be true, not false. Today an entry whose adChannel matches none of the three constants falls past all three ifs and goes on to the activity lookup, and answering false there would start rejecting such entries without a callback.

The log text needs a little care. Each block now logs its own constant followed by "没有初始化". In the merged form I log data.adChannel with the same suffix. The flag can only be false when adChannel has matched one of the constants, so the two strings are equal at that point and the output is the same. This rests on the three constants being distinct, which they must be if they are to tell the channels apart at all.

Take an entry with adChannel equal to CHANNEL_KS while initKS is false. Under the present lines the first two conditions fail, the third holds, the constant plus "没有初始化" is logged and the method returns. Under the new lines the when picks initKS, channelStarted is false, and the same text is logged before the same return. Now take CHANNEL_GDT with initGDT true and initTouTiao false. Today none of the three blocks fires; afterwards the when reads only initGDT, gives true, and the request goes on just as before.

With the lookup gone, the branches for TYPE_VIDEO, TYPE_REWARDED, TYPE_INTERSTITIAL and TYPE_NEWINTERSTITIAL each come down to one constructor call, so I write them as single-line arms. That puts the pairing of type and view side by side, which is the real content of this dispatch. The feed and draw arm keeps its braces because of the comment about adCount, and it still passes adCount and the possibly null mFrameLayout in the same positions.

I considered folding the splash and banner layout failure into one place as well, and decided against it. Both views take mFrameLayout after an in-branch check that returns early, and that return is what lets the compiler treat the container as non-null. Moving the check ahead of the when would lose that and call for a forced non-null assertion, while merging the two arms would mean testing the type a second time inside. Two short guards are clearer than either, so those arms change only in the activity they pass.

The one thing that differs in principle is timing. If the top activity changed between the check and the constructor, today's code would pick up the newer one, or null. The request is probably made on the main thread, where no activity change can slip in between those statements, so I expect no practical difference. If it did happen, using the activity that was checked is the safer outcome.

Several screens call these methods from Java on a freshly created AdManagerHolder, so the signatures must stay as they are, and they do. A test should pin down that each of the three channels is refused when its own flag is false and let through when only another flag is false, that an unknown channel still reaches the activity check, and that a missing activity still reports codeFour. It would also be worth asserting that the view is given the same activity that passed the null check.

@@ -270,24 +270,21 @@
 
         // The channel is compared with constants on the entry itself; a channel whose SDK was not
         // started logs and returns without calling adCallbacks.
-        if (data.adChannel == data.CHANNEL_TOUTIAO && !initTouTiao) {
-            logString(data.CHANNEL_TOUTIAO + "没有初始化")
-            return
-        }
-        if (data.adChannel == data.CHANNEL_GDT && !initGDT) {
-            logString(data.CHANNEL_GDT + "没有初始化")
-            return
-        }
-
-        if (data.adChannel == data.CHANNEL_KS && !initKS) {
-            logString(data.CHANNEL_KS + "没有初始化")
-            return
-        }
-        // Ad views need an Activity, so the top activity is fetched here; without one, onFail
-        // receives codeFour.
-        val context = ActivityUtils.getTopActivity()
+        val channelStarted = when (data.adChannel) {
+            data.CHANNEL_TOUTIAO -> initTouTiao
+            data.CHANNEL_GDT -> initGDT
+            data.CHANNEL_KS -> initKS
+            else -> true
+        }
+        if (!channelStarted) {
+            logString(data.adChannel + "没有初始化")
+            return
+        }
+        // Ad views need an Activity, so the top activity is fetched once here and used by every
+        // branch below; without one, onFail receives codeFour.
+        val activity = ActivityUtils.getTopActivity()
         //保证有acontext能打开当前的广告
-        if (context == null) {
+        if (activity == null) {
             adCallbacks.onFail(data.adLogId, " context is not NULL", AdConstants.codeFour)
             logString(data.adType + "=加载结束 context is not NULL")
             return
@@ -305,8 +302,7 @@
                     adCallbacks.onFail(data.adLogId, "layout is not NULL", AdConstants.codeFive)
                     return
                 }
-                val contextCompat = ActivityUtils.getTopActivity()
-                SplashAdView(contextCompat, data, mFrameLayout, adCallbacks)
+                SplashAdView(activity, data, mFrameLayout, adCallbacks)
             }
             //banner广告
             data.TYPE_BANNER -> {
@@ -314,36 +310,22 @@
                     adCallbacks.onFail(data.adLogId, "layout is not NULL", AdConstants.codeFive)
                     return
                 }
-                val contextCompat = ActivityUtils.getTopActivity()
-                BannerAdView(contextCompat, data, mFrameLayout, adCallbacks)
+                BannerAdView(activity, data, mFrameLayout, adCallbacks)
             }
             //全屏视频广告
-            data.TYPE_VIDEO -> {
-                val contextCompat = ActivityUtils.getTopActivity()
-                FullVideoAdView(contextCompat, data, adCallbacks)
-            }
+            data.TYPE_VIDEO -> FullVideoAdView(activity, data, adCallbacks)
             //激励视频广告
-            data.TYPE_REWARDED -> {
-                val contextCompat = ActivityUtils.getTopActivity()
-                RewardVideoAdView(contextCompat, data, adCallbacks)
-            }
+            data.TYPE_REWARDED -> RewardVideoAdView(activity, data, adCallbacks)
             //插屏广告
-            data.TYPE_INTERSTITIAL -> {
-                val contextCompat = ActivityUtils.getTopActivity()
-                InteractionAdView(contextCompat, data, adCallbacks)
-            }
+            data.TYPE_INTERSTITIAL -> InteractionAdView(activity, data, adCallbacks)
             //新的插屏广告
-            data.TYPE_NEWINTERSTITIAL->{
-                val contextCompat = ActivityUtils.getTopActivity()
-                NewInteractionAdView(contextCompat, data, adCallbacks)
-            }
+            data.TYPE_NEWINTERSTITIAL -> NewInteractionAdView(activity, data, adCallbacks)
             //非自渲染信息流广告
             data.TYPE_FEED,
             data.TYPE_DRAW -> {
-                val contextCompat = ActivityUtils.getTopActivity()
                 // adCount only matters here, limiting how many feed or draw ads are requested; the
                 // container is passed through and may be null.
-                NativeExpressAdView(contextCompat, data, adCallbacks, adCount, mFrameLayout)
+                NativeExpressAdView(activity, data, adCallbacks, adCount, mFrameLayout)
             }
         }
     }
